The radio test says it covers art, volume and notification in both menu modes, but the side menu half never touches the volume and never looks at the notification while the radio plays. In the entry's own activity only one volume position and only the left channel are checked, and nothing shows that the notification is ongoing before it stops being so. Playback itself is judged by the app's own answer, not by the stream. Hold both modes to the same checks while playing and after stopping, including that exactly one stream plays, so that a regression in either mode is caught.

The test is called playsAndStopsWithItsArtVolumeAndNotificationInBothMenuModes, and the comment at the top says that each time it checks the button art, the player volume and the notifications. The body does less than that. In the radio's own activity it moves the volume bar and inspects the notification. In the side menu it only waits for RadioPlayer.isPlaying() and the pause art, clicks again, and checks that the radio stops, the play art returns and the notifications are empty. A side menu whose volume bar is wired to nothing passes today.

The activity half has thin spots too. It sets the bar to 40 and compares 0.4f with leftVolume, and that is the whole volume check. If the app passed 0.4f for the left channel and 1f for the right, the present assertion would read 0.4f and pass. With the right channel checked as well, the same input compares 0.4f with 1f, far outside the 0.001f tolerance, and fails with a message that names the channel and the position.

The notification has a similar hole. After the stop, the test asserts that FLAG_ONGOING_EVENT is not set, and its comment says the notification is no longer ongoing. Nothing before that point establishes that it ever was. With flags equal to 0 from beginning to end, the assertFalse holds and the test is content. Asserting the flag while the radio plays makes the later check mean a change of state, and the flags of 0 then fail at the first playing check.

The third gap is what counts as playing. Both halves ask RadioPlayer.isPlaying(), which is the app's own answer. The Robolectric shadow knows better: isReallyPlaying is true only while simulated playback is running. The test already holds a shadow, but only for the most recently created player, in the stream field. An earlier player that goes on sounding after a newer one replaces it can't be noticed through that field.

So I keep every created player's shadow in a list. The create listener adds to it instead of overwriting one reference. This also suits not knowing whether the app reuses its player when the radio moves to the side menu or makes a fresh one. If it reuses the player, the list has one entry and that entry plays. If it makes another, the list has two and only one of them may play. Reading the last created player alone would treat the second case as fine even with two streams running.

From that list a small helper finds the sounding player and insists there is exactly one. I count first and assert on the count, because a bare single() would throw an exception that doesn't say how many streams were playing. Suppose the side menu starts a second player while the first continues: the present lines see isPlaying() true and the pause art, and pass. The new lines expect 1 and get 2.

I prefer shared helpers to copying the assertions into the side menu half. The two halves drifted apart because each spelled out its own checks. One check for playing and one for stopped, given the button and, for playing, the notifications shown, make it hard to extend one mode and forget the other. Nothing already asserted is lost: the player state, both pieces of art, the channel id of "radio" and the single notification all move into these helpers or stay where they are. The intent behind the notification's body stays in the activity half only, since I have no ground for saying where it should lead in the side menu.

A second test method is the obvious alternative, and I decide against it. RadioPlayer is called without an instance, so its state probably outlives a single test method when both run in the same sandbox. A second method could then start with a player that was created before its own listener was registered, and its list would be empty while the radio plays. Staying inside the one existing scenario avoids depending on the order of methods or on a reset.

For the volume I step through 40, 0 and 100. Forty keeps the existing check first. Zero and one hundred are the ends, where a scaling or clamping mistake shows most readily: they must arrive as 0f and 1f on both channels. I assume the bar's maximum is 100, which fits 40 becoming 0.4f but still has to be checked against the layout. If the maximum were lower, the step to 100 would be clamped and the check would fail openly.

The playing stream is looked up again at every step, not once before the loop. That way a bar position that stops the radio, for instance silence treated as a stop at 0, also fails, since no stream would be found playing. The app may well have no such behaviour, but the lookup costs nothing and the message is clear.

Timing needs a little care in the side menu. The wait there ends once the app says it is playing and the art has changed, and the notification may be posted slightly later. I idle for 200 before the shared check, the same pause the test already uses around its other clicks. After the notification's stop, the existing wait for the play art stays in front of the stopped check, so nothing is asserted early.

Two assumptions about the side menu remain to be confirmed when the test runs. Its view must hold a bar with the id volume, which is likely since it already holds the play button under the same id as the activity. The notification must also be ongoing and on the "radio" channel there. The test's own name promises volume and notification in both modes, so if either assumption fails, that is a finding about the app or about the name and not a reason to weaken the check.

What the test should pin down afterwards is the same in both modes: while playing, one sounding stream, pause art, one ongoing notification, and a bar that drives both channels; after stopping, no sounding stream and play art. The difference in what follows a stop stays explicit in the body, because it is intended: through the service the notification remains without being ongoing, while the side menu's button removes it. The opening comment is brought into line, since it speaks of a single recorded shadow and describes the checks too loosely.

@@ -1,9 +1,10 @@
 /*
  * Tests the community radio entry, with Robolectric's MediaPlayer shadow playing the stream for an
  * hour. Playback is started and stopped from the entry's own activity, from the notification's
- * button through RadioService, and from the side menu's fragment. Each time, the test checks the
- * button art, the player volume and the notifications. The @Before step registers the stream's
- * media info and records each created player's shadow in stream, so its volume can be read. The
+ * button through RadioService, and from the side menu's fragment. In both menu modes, the test
+ * checks the button art, that exactly one player sounds, the volume of both its channels and the
+ * notifications. The @Before step registers the stream's media info and records every created
+ * player's shadow in streams, so the sounding one can be found and its volume read. The
  * last part checks that a late setupViews call on a detached fragment raises nothing.
  */
 package com.alletia.mobappi.radio
@@ -45,16 +46,17 @@
 class RadioTest {
 
     /**
-     * Shadow of the most recently created MediaPlayer; null until the app creates one.
+     * Shadows of all MediaPlayers the app has created, oldest first; a player that is left playing
+     * behind a newer one is still found here.
      */
-    private var stream: ShadowMediaPlayer? = null
+    private val streams = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun stream() {
         // The stream is the host's part: Robolectric's MediaPlayer shadow plays it, for an hour.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://radio.cdnmedia.tv/radio/8010/radiollanca"),
             ShadowMediaPlayer.MediaInfo(3_600_000, 0))
-        ShadowMediaPlayer.setCreateListener { _, shadow -> stream = shadow }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> streams.add(shadow) }
     }
 
     /**
@@ -62,6 +64,54 @@
      * art.
      */
     private fun art(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    private fun isOngoing(notification: android.app.Notification) =
+        notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0
+
+    /**
+     * The one player whose stream is running; fails when there is none or more than one.
+     */
+    private fun sounding(): ShadowMediaPlayer {
+        val playing = streams.filter { it.isReallyPlaying }
+        assertEquals("streams playing", 1, playing.size)
+        return playing.first()
+    }
+
+    /**
+     * What holds in either menu mode while the radio plays. Returns the notification shown for it.
+     */
+    private fun checkPlaying(play: ImageButton, shown: List<android.app.Notification>): android.app.Notification {
+        assertTrue(RadioPlayer.isPlaying())
+        assertEquals(R.drawable.radio_pause, art(play))
+        sounding()
+        val notification = shown.single()
+        assertEquals("radio", notification.channelId)
+        assertTrue("ongoing while playing", isOngoing(notification))
+        return notification
+    }
+
+    /**
+     * What holds in either menu mode once the radio is stopped. The notification is left to the
+     * caller, as it depends on how the radio was stopped.
+     */
+    private fun checkStopped(play: ImageButton) {
+        assertFalse(RadioPlayer.isPlaying())
+        assertEquals(R.drawable.radio_play, art(play))
+        assertEquals("streams playing", 0, streams.count { it.isReallyPlaying })
+    }
+
+    /**
+     * Moves the bar to a middle position and to both ends. Each must reach the sounding player's
+     * two channels as hundredths, so progress 40 as 0.4f, within 0.001.
+     */
+    private fun checkVolume(bar: SeekBar) {
+        for (progress in listOf(40, 0, 100)) {
+            bar.progress = progress
+            val player = sounding()
+            assertEquals("left channel at $progress", progress / 100f, player.leftVolume, 0.001f)
+            assertEquals("right channel at $progress", progress / 100f, player.rightVolume, 0.001f)
+        }
+    }
 
     @Test
     fun playsAndStopsWithItsArtVolumeAndNotificationInBothMenuModes() {
@@ -73,15 +123,10 @@
         assertEquals(R.drawable.radio_play, art(play))
         play.performClick()
         idleFor(200)
-        assertTrue(RadioPlayer.isPlaying())
-        assertEquals(R.drawable.radio_pause, art(play))
-        // Progress 40 must reach the player as a left volume of 0.4f, within 0.001.
-        radio.findViewById<SeekBar>(R.id.volume).progress = 40
-        assertEquals(0.4f, stream!!.leftVolume, 0.001f)
+        val notification = checkPlaying(play, notifications.allNotifications)
+        checkVolume(radio.findViewById<SeekBar>(R.id.volume))
 
         // While playing, the notification: its body opens the radio, its button stops it through the service.
-        val notification = notifications.allNotifications.single()
-        assertEquals("radio", notification.channelId)
         assertEquals(RadioActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // Inflates the notification's remote view into a throwaway FrameLayout, so its play button
         // can be clicked like an ordinary view.
@@ -93,8 +138,9 @@
         Robolectric.buildIntentService(RadioService::class.java, stop).create().startCommand(0, 1)
         waitFor("the radio stopped") { !RadioPlayer.isPlaying() }
         waitFor("the play art") { art(play) == R.drawable.radio_play }
+        checkStopped(play)
         // After stopping, the notification remains but is no longer ongoing.
-        assertFalse(notifications.allNotifications.single().flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertFalse(isOngoing(notifications.allNotifications.single()))
 
         // In the side menu: the same player, stopped by its button with the notification removed.
         val menu = launchMenu(side = true)
@@ -105,10 +151,13 @@
         waitFor("the side controls") { sidePlay.visibility == View.VISIBLE }
         sidePlay.performClick()
         waitFor("the radio playing") { RadioPlayer.isPlaying() && art(sidePlay) == R.drawable.radio_pause }
+        // The notification may follow the art, so let it arrive before the shared checks.
+        idleFor(200)
+        checkPlaying(sidePlay, notifications.allNotifications)
+        checkVolume(sideRadio.requireView().findViewById<SeekBar>(R.id.volume))
         sidePlay.performClick()
         idleFor(200)
-        assertFalse(RadioPlayer.isPlaying())
-        assertEquals(R.drawable.radio_play, art(sidePlay))
+        checkStopped(sidePlay)
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Left for another entry, a late refresh of the radio's controls finds no view and does nothing.
